The grid price area data carries its start and end dates only as plain strings, so any caller that needs to know whether the area is in force on a given date must parse and compare them itself. Let callers ask the holder directly, supplying the format the dates are written in. Both limits count as inclusive, a blank or null one sets no limit, and an unreadable one is reported as an error.

The holder hands out `gpaStartDate` and `gpaEndDate` as strings through plain accessors, and `setGpaEndDate` stores whatever it is given. Together the two fields describe a period, but nothing next to them interprets it. A caller with a date in hand has to parse both strings, decide what an empty one means and choose whether the last day counts. The delivery site integration already tests the start date for blank before converting it to a date, so blank limits are a case callers expect. The installation change service passes the area code on together with an execution date, which is the kind of place where this question probably comes up.

I want one method on the holder, `isValidOn`, that takes a `Date` and a `DateFormat`. Comparing the strings directly would be shorter, but it only works if they sort chronologically, and nothing in the fields promises that. Hard-coding a pattern would be a guess of the same sort. The caller who knows how the dates are written supplies the format, and the holder supplies the meaning of the period. The existing accessors keep their signatures and their string values.

The subtle case is time of day. With the pattern yyyyMMdd, an end date of "20241231" parses to midnight, so an instant at 14:30 on that day would count as after it, and the area would lapse for most of its last day. I therefore pass the date through the same format first, which reduces it to the precision the limits have. Take a start of "20240101" and that same end. Today a caller gets just those two strings. With the new method, 31 December 2024 at 14:30 gives true and 1 January 2025 gives false. If the end is an empty string, the January date gives true as well.

A null or whitespace-only limit becomes a null `Date` in a small private helper and is then ignored. Text that the format rejects raises `ParseException`, which I let through, because treating a broken date as no limit would quietly extend the period. Both limits are parsed before any comparison, so a malformed end date surfaces even when the start date alone would settle the answer. Treating the end date as inclusive is my reading of the field, and it still has to be checked against how the stored periods are meant. `DateFormat` is not safe to share between threads without synchronisation, and that stays the caller's concern, since the instance is theirs.

Tests should pin down the first and last day, the day before and the day after, a late hour on the last day, each limit blank or null in turn and both together, and a malformed end date combined with a start date that already rules the date out. The only supporting change is the imports for `DateFormat`, `ParseException` and `Date`, all from the standard library.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Vector;
 
 public class GridPriceAreaBeanData implements Serializable {
@@ -92,6 +95,33 @@
 
 	public void setGpaEndDate(String gpaEndDate) {
 		this.gpaEndDate = gpaEndDate;
+	}
+
+	/**
+	 * Tells whether this grid price area is in force on the given date. The start and end dates are
+	 * both inclusive, and one that is null or blank sets no limit.
+	 *
+	 * @param date the date to test
+	 * @param format the format that the start and end dates are written in
+	 * @throws ParseException if a start or end date that is set does not match the format
+	 */
+	public boolean isValidOn(Date date, DateFormat format) throws ParseException {
+		Date start = parseLimit(gpaStartDate, format);
+		Date end = parseLimit(gpaEndDate, format);
+		// Reduces the date to the precision of the format, so that a time of day does not put it
+		// after an end date that only names the day.
+		Date day = format.parse(format.format(date));
+		return (start == null || !day.before(start)) && (end == null || !day.after(end));
+	}
+
+	/**
+	 * Returns null when the limit is null or blank.
+	 */
+	private Date parseLimit(String limit, DateFormat format) throws ParseException {
+		if (limit == null || limit.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(limit);
 	}
 
 
